The tests that push a product's quantity to its stock limit trust the "No more stock left" toast too loosely. The T-shirt check can pass on a toast left over from earlier. The saucepan helper spins forever if plus is never refused, and it never confirms that the refused press left the quantity alone.

Two places judge the stock limit by the latest toast. In the T-shirt test, eight presses of plus are followed by a check that the latest toast is "No more stock left". The comment concludes from this that at least the last press was refused. That conclusion only holds if the toast came from those presses. Nothing clears ShadowToast before the loop, so a toast raised earlier in the test by the zoom or variant taps would satisfy the check just as well. The most helper does reset first. But its while loop has no bound, so a screen that never refuses a press keeps the test running forever instead of failing it. And once the toast appears, most returns whatever quantity is shown. It never checks that the refused press really left that quantity unchanged.

For the T-shirt test, I reset ShadowToast just before the eight presses and reword the comment so it says why the inference now holds. The test already waits on a fresh toast this way in its check helper and wish-list test, so this follows the file's own pattern.

In most, I turn the while loop into a counted loop and assert on each pass that the count is below 1000. A screen that never refuses then fails with "plus was never refused after 1000 presses" instead of hanging. I considered reusing AppRun.until, but the refusal is synchronous with performClick, so a plain cap fits better than a polling wait. Before each press I keep the shown quantity. After the loop I assert that the refusing press left it unchanged, which the stock tests take for granted when they treat the returned value as the highest quantity allowed.

Because of the reset, the loop always runs at least once, so the saved quantity is never null when it is compared. For the saucepan with two units already in the cart, suppose the stock allows 4 more. The presses then show 2, 3, 4 and the next press is refused. Under the present code, most returns 4. Under the new code it returns 4 as well, after confirming that the refused press left "4". If the app bumped the quantity to 5 and still toasted, the present code would return 5. The new code fails, expecting "4" but finding "5". The callers' return values and other checks stay as they are.

@@ -90,7 +90,9 @@
         assertEquals("INR 549.00", text(tee, R.id.prod_price));
         assertEquals("In Stock ", text(tee, R.id.prod_stock));
         // Eight presses from the starting quantity stop at 8, and the latest toast reports the
-        // stock limit, so at least the last press was refused.
+        // stock limit, so at least the last press was refused. Resetting first makes sure that
+        // toast was raised by these presses and not left over from the taps above.
+        ShadowToast.reset();
         for (int i = 0; i < 8; i++) tee.findViewById(R.id.plus).performClick();
         assertEquals("8", text(tee, R.id.quantity));
         assertEquals("No more stock left", ShadowToast.getTextOfLatestToast());
@@ -449,7 +451,16 @@
         // Resetting keeps a stock toast left over from earlier from ending the loop at once; the
         // loop ends only when a press is refused.
         ShadowToast.reset();
-        while (!"No more stock left".equals(ShadowToast.getTextOfLatestToast())) product.findViewById(R.id.plus).performClick();
+        // A screen that never refuses a press would keep this loop going forever, so the presses
+        // are capped and passing the cap fails the test instead of hanging it.
+        String before = null;
+        for (int presses = 0; !"No more stock left".equals(ShadowToast.getTextOfLatestToast()); presses++) {
+            assertTrue("plus was never refused after " + presses + " presses", presses < 1000);
+            before = text(product, R.id.quantity);
+            product.findViewById(R.id.plus).performClick();
+        }
+        // The refused press must leave the quantity where the press before it put it.
+        assertEquals(before, text(product, R.id.quantity));
         return Integer.parseInt(text(product, R.id.quantity));
     }
 
